The month-view test only moves one month forward and one month back, and it never checks whether those moves actually finished. The wait after "next" ignores its result. The step back relies on a fixed one-second pause. Nothing checks that another month shows its own events as dots, that a month without events shows no dots, or that navigation crosses a year correctly, in either direction. Please extend the month tests to cover these cases. Every month change should be confirmed as loaded before its title, dots or list are checked.

The existing test seeds a task for today and a two-hour activity on the 10th of next month. It opens the month view and waits until the list shows today's task. It then presses calendar_bt_next and waits until the refresh spinner calendar_pb_reflash is no longer visible. That call to host.waitFor is made as a bare statement, and its boolean is thrown away. If the spinner is still showing after 30 seconds, the test carries on anyway. The title check that follows then fails for a confusing reason, or, worse, passes against a grid that has not been rebuilt yet. The step back with calendar_bt_pre is looser still. It calls host.run(1000) and hopes that one second is enough.

The same title expression, year plus 年 plus the one-based month plus 月, is written out in full three times. Every new navigation check would repeat it again. I want one small static helper, heading(Calendar), that builds that string. The local TextView is already called title, so a method with the same name would read badly even though Java keeps the two apart. That is why the helper gets a different name.

I also want a flip helper. It presses a navigation button, lets the looper idle, and then asserts that the month has loaded. I use the spinner condition because the test already relies on it, with the comment that 0 is View.VISIBLE. I pull that anonymous condition into a static loaded(month) that returns a Host.Condition, so the initial wait of a new test can use it as well. A new test may have nothing scheduled for today, and then waiting on a particular list text is not possible. Replacing host.run(1000) on the way back with the same asserted wait makes the back step as strict as the forward one. It waits as long as the load really takes instead of a fixed second.

Neither helper gets a name that other files use. cell and dots stay exactly as they are, with the same signatures and results. The other tests in the package call cell for a grid position and rely on it returning -1 for days not in the grid. They also call dots for dot counts, so I leave both bodies untouched.

Inside the existing test I sharpen one point. After moving to next month, the title is checked and the 10th is tapped, but its dot is never counted. The activity is seeded as "active", and at the end of the test today's cell shows two dots once an activity joins the task. So an activity does draw a dot, and asserting dots(grid, tenth) equals 1 right after the move is a real check that the next month's data reached the grid, not only its title.

The first new test covers the previous month. I build its date the way the 10th is built: take Cal.day(0, 9, 0), add -1 to the month and then set the day to 20. Going backwards, the 31st of March becomes the 28th or 29th of February, and then the 20th, so the month stays the previous one. I seed a one-hour "arrange" task called 期中总结 there. I wait for the first load, check the title against heading(now), and flip back. Then the title must equal heading of that date, its cell must carry exactly one dot, and tapping it must give the row "09:00 10:00 期中总结". Nine o'clock plus one hour gives 10:00, by the same rule that turns the 14:00 two-hour activity into "14:00 16:00".

That test then flips forward again. The title must be back to heading(now), and today's cell must have zero dots, since nothing is seeded for today in that test. This pins down that a day with no events draws no dots. It also shows that the dot from the 20th of last month does not leak into the current grid. A leading cell in the month grid is at most one of the last six days of the previous month, so the 20th cannot show up there. dots will therefore read today's own cell, which the grid of the current month always contains.

The second new test covers the year boundary. Starting from any month, twelve presses of next must pass from December to January somewhere on the way. After press i the title must equal heading of Calendar.getInstance() with i months added. Then thirteen presses of pre take the view from twelve months ahead down to one month before the start, and each step is checked against the matching offset, from 11 down to -1. Taking 31 May, for example, press 8 must read the next year's 1月. With plain getInstance() plus eight months, Calendar clamps the 31st of January to the 31st, and the month is right. On the way back, the last press must read the same year's 4月 if the start is in May. The same counting works for any start month, because Calendar.add handles the year carry itself.

Take a concrete run of the existing test started on 20 November. Under the current lines, the forward press is followed by a wait whose outcome nobody looks at. The title assertion expects the December heading, and the backward press is trusted after one second. Under the new lines, flip fails at once with an assertion error if the spinner is still visible after 30 seconds. Otherwise the title must read December, and the 10th of December must show one dot before it is tapped. Started on 15 December, the year test sees 1月 of the next year after the first press and 12月 of the current year again after the twelfth back press.

The edge cases here are the ones the date construction already deals with. Setting the day after moving the month avoids clamping surprises at both ends. The year test compares month and year only, so the day-of-month clamp in Calendar.add does not matter. A run that crosses midnight could shift getInstance(), but the existing test already assumes the same.

The comments need to follow. The header comment at the top says the test moves one month forward and back and that cell() and dots() are shared. I extend it to mention the previous-month test and the twelve-month round trip, and that the new heading helper is static beside them. I do the same for the one-line class Javadoc. The comment about 0 being View.VISIBLE moves with the condition into loaded, so it stays true.

No new imports are needed. Host, Host.Condition, MobileCalendarActivity, TextView, ListView, GridView and Calendar are all imported already, and assertTrue and assertEquals are static imports. Cal.event, Cal.open, Cal.tap, Cal.rows and Cal.day are called the same way the existing test calls them.

@@ -1,10 +1,12 @@
 /*
  * Opens the calendar tile to the month view with a task today and an activity on the 10th of next
- * month. It checks the title, the dots and the day list, and moves one month forward and back. It
+ * month. It checks the title, the dots and the day list, and moves one month forward and back, each
+ * move waiting until the month has loaded. Two further tests show a task on the 20th of last month
+ * and walk twelve months forward and thirteen back across the year. The first test
  * then adds an activity to today through the add form: an empty save must warn, then content, a
  * time range, a visibility and a calendar are set and saved. The result is checked on the backend,
  * in the month's list and in the dots. cell() and dots() read the grid's adapter and are shared
- * with the other tests in the package.
+ * with the other tests in the package, as are heading(), loaded() and flip().
  */
 package com.belterix.calendar;
 
@@ -35,7 +37,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** The calendar tile opens the month view; next / previous month; 完成 with no content asks for it; a new activity with the date chooser lands on the server and in the month. */
+/** The calendar tile opens the month view; next / previous month show their own events and cross the year; 完成 with no content asks for it; a new activity with the date chooser lands on the server and in the month. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarMonthTest {
 
@@ -72,24 +74,19 @@
 		}, 30000));
 		Calendar now = Calendar.getInstance();
 		TextView title = (TextView) month.findViewById(R.id.calendar_main_title);
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+		assertEquals(heading(now), title.getText().toString());
 		// One dot for today's single task.
 		assertEquals(1, dots(grid, now));
 
-		month.findViewById(R.id.calendar_bt_next).performClick();
-		host.waitFor(new Host.Condition() {
-			public boolean met() {
-				// 0 is View.VISIBLE, so the wait ends once the refresh spinner is hidden.
-				return month.findViewById(R.id.calendar_pb_reflash).getVisibility() != 0;
-			}
-		}, 30000);
-		assertEquals(tenth.get(Calendar.YEAR) + "年" + (tenth.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+		flip(host, month, R.id.calendar_bt_next);
+		assertEquals(heading(tenth), title.getText().toString());
+		// The next month's grid carries the seeded activity as one dot on the 10th.
+		assertEquals(1, dots(grid, tenth));
 		// Tapping the 10th's cell loads that day into the list.
 		Cal.tap(host, grid, cell(grid, tenth));
 		assertEquals("14:00 16:00 家长会", Cal.rows(list));
-		month.findViewById(R.id.calendar_bt_pre).performClick();
-		host.run(1000);
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+		flip(host, month, R.id.calendar_bt_pre);
+		assertEquals(heading(now), title.getText().toString());
 
 		// 今天的活动：10:00-11:30，部门可见，教研日历
 		Cal.tap(host, grid, cell(grid, now));
@@ -122,6 +119,59 @@
 		// Time order puts the 08:00 task first, then the new 10:00 activity.
 		assertEquals("08:00 09:00 批改作业 | 10:00 11:30 教研活动", Cal.rows(list));
 		assertEquals(2, dots(grid, now));
+	}
+
+	@Test
+	public void previousMonthShowsItsOwnEvents() throws Exception {
+		Calendar twentieth = Cal.day(0, 9, 0);
+		// The month moves before the day is set, as for the 10th above, so the month stays the
+		// previous one.
+		twentieth.add(Calendar.MONTH, -1);
+		twentieth.set(Calendar.DAY_OF_MONTH, 20);
+		Cal.event(backend, "arrange", "期中总结", twentieth, 1);
+		Host host = new Host();
+		MobileCalendarActivity month = (MobileCalendarActivity) Cal.open(host, backend);
+		ListView list = (ListView) month.findViewById(R.id.calendar_main_listview);
+		GridView grid = (GridView) month.findViewById(R.id.calendar_main_gridview);
+		TextView title = (TextView) month.findViewById(R.id.calendar_main_title);
+		host.idle();
+		assertTrue(host.waitFor(loaded(month), 30000));
+		Calendar now = Calendar.getInstance();
+		assertEquals(heading(now), title.getText().toString());
+
+		flip(host, month, R.id.calendar_bt_pre);
+		assertEquals(heading(twentieth), title.getText().toString());
+		assertEquals(1, dots(grid, twentieth));
+		Cal.tap(host, grid, cell(grid, twentieth));
+		assertEquals("09:00 10:00 期中总结", Cal.rows(list));
+
+		// Back in this month nothing is seeded for today, so its cell has no dot.
+		flip(host, month, R.id.calendar_bt_next);
+		assertEquals(heading(now), title.getText().toString());
+		assertEquals(0, dots(grid, now));
+	}
+
+	@Test
+	public void twelveMonthsForwardAndThirteenBackCrossTheYear() throws Exception {
+		Host host = new Host();
+		MobileCalendarActivity month = (MobileCalendarActivity) Cal.open(host, backend);
+		TextView title = (TextView) month.findViewById(R.id.calendar_main_title);
+		host.idle();
+		assertTrue(host.waitFor(loaded(month), 30000));
+		// Whatever this month is, one of these steps passes from December to January.
+		for (int i = 1; i <= 12; i++) {
+			flip(host, month, R.id.calendar_bt_next);
+			Calendar expected = Calendar.getInstance();
+			expected.add(Calendar.MONTH, i);
+			assertEquals(heading(expected), title.getText().toString());
+		}
+		// And back to one month before the start, passing January to December on the way.
+		for (int i = 11; i >= -1; i--) {
+			flip(host, month, R.id.calendar_bt_pre);
+			Calendar expected = Calendar.getInstance();
+			expected.add(Calendar.MONTH, i);
+			assertEquals(heading(expected), title.getText().toString());
+		}
 	}
 
 	/** The grid position of that day. */
@@ -144,4 +194,26 @@
 		android.view.View v = grid.getAdapter().getView(cell(grid, day), null, grid);
 		return ((android.view.ViewGroup) v.findViewById(R.id.calendar_grid_linearlayout)).getChildCount();
 	}
+
+	/** The month title the view shows for that day, as in 2024年3月. */
+	static String heading(Calendar day) {
+		return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** Met once the month view has finished loading. */
+	static Host.Condition loaded(final MobileCalendarActivity month) {
+		return new Host.Condition() {
+			public boolean met() {
+				// 0 is View.VISIBLE, so the wait ends once the refresh spinner is hidden.
+				return month.findViewById(R.id.calendar_pb_reflash).getVisibility() != 0;
+			}
+		};
+	}
+
+	/** Presses calendar_bt_next or calendar_bt_pre and fails unless the month then loads. */
+	static void flip(Host host, MobileCalendarActivity month, int button) {
+		month.findViewById(button).performClick();
+		host.idle();
+		assertTrue(host.waitFor(loaded(month), 30000));
+	}
 }
